The admin walk-through in the device-functions example always delivers the dialog result with request code 200, whatever code the plug-in actually used to start the admin dialog. If the plug-in uses any other code, its result listener ignores the result, Dart never receives the admin response, and the example still looks fine. The result should go back under the request code the plug-in itself used.

After calling toggleDeviceAdmin with true, the example takes the started intent from the shadowed activity and prints its action. It then marks the admin active on the shadowed DevicePolicyManager and calls binding.onActivityResult(200, Activity.RESULT_OK, null). The 200 is a literal with no tie to the plug-in. The plug-in started the dialog with startActivityForResult and its own request code. Its result listener probably checks that code before it answers Dart through sendDeviceAdminResponse. If the codes differ, the listener declines the result and the "Dart got sendDeviceAdminResponse" line never prints.

This failure is silent. The isDeviceAdminActive calls that follow read the shadowed policy manager, which setActiveAdmin has already updated. The first of them reports the admin as active either way, so nothing shows that the activity-result path was never exercised. That path is the whole reason this block exists.

The shadow already records the request code. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult, and its requestCode field holds the code the plug-in passed. Today the example keeps only the intent's action from it and throws the rest away. I will keep the IntentForResult in a local and pass its requestCode to onActivityResult. I could instead copy whatever constant the plug-in defines into the example, but that only moves the hard-coding somewhere else and breaks quietly again if the plug-in changes it. Reading the code from the recorded start always matches whatever the plug-in did. The local needs the type ShadowActivity.IntentForResult, so ShadowActivity has to be imported next to the existing ShadowBuild import.

Some things stay as they are. The print of the intent action keeps its text, so the example's output only changes by gaining the Dart response line where it was missing. Fetching the started intent stays in the same spot, before setActiveAdmin, so the existing comment about null still holds. If the plug-in started nothing, the lookup returns null and the next line throws, just as the single line does now. The comment on onActivityResult needs a small update to say the result goes back under the plug-in's own request code.

Two examples. Suppose the plug-in starts the admin dialog with request code 1. Today the example delivers onActivityResult(200, RESULT_OK, null), the listener probably ignores it, and no Dart response prints. With the change it delivers onActivityResult(1, RESULT_OK, null), and the listener hands the response to the Dart handler, which prints it. If the plug-in happens to use 200, both versions deliver the same call and the output is identical. A test reading this example should expect exactly one "Dart got sendDeviceAdminResponse" line between the admin-dialog line and the first isDeviceAdminActive reply.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 /** Plays the Flutter engine and the Dart side around the device-functions plug-in. */
@@ -87,14 +88,17 @@
 
         call("toggleDeviceAdmin", on);
         // Takes the intent the plug-in started for a result; if none was started this returns null
-        // and the line throws.
-        System.out.println("Admin dialog opened: " + shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // and the next line throws. The request code is kept so the result can be answered with it.
+        ShadowActivity.IntentForResult adminRequest = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("Admin dialog opened: " + adminRequest.intent.getAction());
         // The shadowed policy manager reports the admin active only once told to, so this comes
         // before the result is delivered.
         shadowOf((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(context, DeviceAdmin.class));
-        // Hands the dialog's result to every result listener the plug-in added to the binding.
-        binding.onActivityResult(200, Activity.RESULT_OK, null);
+        // Hands the dialog's result to every result listener the plug-in added to the binding,
+        // under the request code the plug-in itself started the dialog with, so its listener
+        // recognises the result instead of ignoring it.
+        binding.onActivityResult(adminRequest.requestCode, Activity.RESULT_OK, null);
         call("isDeviceAdminActive", null);
         call("toggleScreen", off);
         call("toggleScreen", on);
